KKTrackModelCreator.newInstance promises whatever model type the caller expects but never checks it. Asking for a ClickButtonModel for ReadTopic hands back the wrong model, and the ClassCastException appears only in the calling code, or later if the model first goes into a generic collection. Callers should be able to pass the expected model class as a second argument to newInstance and have a mismatch rejected there, with a ClassCastException naming the event type and both classes. Event types with no model should still give null, and existing single-argument calls must behave exactly as today.

The single-argument newInstance makes a throwaway creator, calls createModel and casts the result to T. T is erased to its bound, BaseModel, so that cast tests nothing about the type the caller has in mind. The method declares a T and can return a model that is not one. Its own comment admits this with the ReadTopic and ClickButtonModel example, so the weakness is known but there is no way round it inside this class.

The root cause is that the method lacks the information it needs. An EventType is all it receives, and the type the caller infers for T leaves no trace at run time. Nothing I write around the existing cast can detect a mismatch unless the caller also hands over the expected class. So the fix has to widen what newInstance can accept, and a Class<T> argument is the ordinary way to carry that fact.

Take ReadTopic where the caller wants a ClickButtonModel. Today newInstance returns normally with the ReadTopic model, and a plain assignment to a ClickButtonModel variable fails at the cast the compiler places in the caller. If the result goes straight into a List of ClickButtonModel, the add can succeed, because the list stores plain objects, and the failure waits until somebody reads the element. The stack trace then points at the reader, which has nothing to do with the wrong pairing.

With the two-argument form, the same request with ClickButtonModel.class creates the model, finds that isInstance is false and throws ClassCastException before anything is returned. The message starts with "EventType ReadTopic creates", followed by the model's class name, then "not" and the name of ClickButtonModel. That is enough to spot the wrong pairing without working back from a distant cast. Asking for ReadTopic with the class that createModel really builds returns the model, already typed as T.

I keep ClassCastException rather than choosing IllegalArgumentException. It is what a mismatch already produces in the caller, so a caller that moves to the checked form sees the same kind of failure, only earlier and with a useful text. Class.cast alone would also throw it, but its message knows nothing about the event type, and the event type is the half of the pairing that matters most here. That is why I test first and build the text myself, in a small private helper that keeps the method short.

Null needs care. createModel starts from a null baseModel and returns it for any EventType without a case, and isInstance is false for null. A bare isInstance test would therefore treat an unlisted event type as a mismatch and then trip over getClass while building the message. The checked form returns null before the test instead, so the two forms agree on unlisted types. I do consider throwing there too, but "no model for this event" is an established answer of this class and a different question from "the wrong model for this event".

A superclass should be accepted. Passing BaseModel.class is always satisfied, since everything createModel returns is a BaseModel, and isInstance gives that answer without special handling. Comparing getClass with the requested class for equality would reject such a call, and would also reject any model that happens to be a subclass of what was asked for. The return type only promises a T, so a subclass is a correct result.

The single-argument form stays, signature and body alike. Two Kotlin calls in KKCollectTrack pass only an event type and assign the result to eventModel, and they must go on compiling and getting what they get now. Making the old form throw on its own is not possible for the reason above, and removing it would break those calls for no gain. The application class also passes a new KKTrackModelCreator to KKTrackAgent as its model creator; that relies on createModel and the implicit constructor, and I leave both as they are. The new form carries @Deprecated like its neighbours, because the whole class is already marked so.

Several comments need attention along with the code. The header describes newInstance as one shortcut that casts blindly, which becomes only half true once there are two forms. The comment on the old form should say that a mismatch can surface even later than the caller, and point to the checked form. The one in createModel about the returned null is worth extending too, since both forms now pass that null on and one of them depends on handling it first.

A test should pin four things for the two-argument call: a matching class returns an instance of that class, BaseModel.class is accepted for any listed event, a wrong class throws ClassCastException whose message contains the event name and both class names, and an event type without a case gives null whatever class is requested. One more should hold the single-argument form to its present behaviour, assigning the result to a BaseModel variable so that no caller cast interferes. Whether the models can be built in a plain unit test probably depends on their constructors, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds analytics event models from an EventType, choosing the concrete model class with a switch
  * and passing the event type to its constructor. Each call creates a new instance, and nothing is
  * cached. Types with no case give null. newInstance is a static shortcut that makes a throwaway
- * creator and casts the result to whatever model type the caller expects.
+ * creator. Given only an event type, it casts the result, unchecked, to whatever model type the
+ * caller expects. Given the model class as well, it checks the result first and throws a
+ * ClassCastException itself when the event type creates some other model.
  */
 package com.cyvetec.track.entity;
 
@@ -18,13 +20,17 @@
 
 /**
  * 神策模型创建器，通过EventType创建具体模型
+ * <p>
+ * 需要具体模型类型时，使用 {@link #newInstance(EventType, Class)}，类型不符会立即抛出异常
  */
 @Deprecated
 public class KKTrackModelCreator implements IModelCreator {
 
     /**
      * The cast is unchecked, so a mismatch fails only where the result is used. For example,
-     * requesting a ClickButtonModel for ReadTopic throws ClassCastException in the caller. It also
+     * requesting a ClickButtonModel for ReadTopic throws ClassCastException in the caller, or later
+     * still if the model first goes into a generic collection. Use
+     * {@link #newInstance(EventType, Class)} to have a mismatch rejected here. This form also
      * returns null for unlisted event types.
      */
     @Deprecated
@@ -32,10 +38,31 @@
         return (T) new KKTrackModelCreator().createModel(eventName);
     }
 
+    /**
+     * Creates the model for eventName and checks that it is a modelClass before returning it. A
+     * superclass of the created model, such as BaseModel, is accepted too. Unlisted event types
+     * give null, whatever class is requested.
+     *
+     * @throws ClassCastException if the event type creates a model that is not a modelClass
+     */
+    @Deprecated
+    public static <T extends BaseModel> T newInstance(EventType eventName, Class<T> modelClass) {
+        BaseModel model = new KKTrackModelCreator().createModel(eventName);
+        // isInstance is false for null, so an unlisted event type must be let through first.
+        if (model == null) {
+            return null;
+        }
+        if (!modelClass.isInstance(model)) {
+            throw new ClassCastException(describeMismatch(eventName, model, modelClass));
+        }
+        return modelClass.cast(model);
+    }
+
     @Override
     @Deprecated
     public BaseModel createModel(EventType eventName) {
         // This stays null for any EventType without a case below, and that null is returned.
+        // Both forms of newInstance pass it on to their caller.
         BaseModel baseModel = null;
         // Switching on a null enum throws NullPointerException, so eventName must not be null.
         switch (eventName) {
@@ -89,4 +116,12 @@
         }
         return baseModel;
     }
+
+    /**
+     * Names the event type and both classes, so that the wrong pairing can be read off the message.
+     */
+    private static String describeMismatch(EventType eventName, BaseModel model, Class<?> modelClass) {
+        return "EventType " + eventName + " creates " + model.getClass().getName()
+                + ", not " + modelClass.getName();
+    }
 }
